When the gender filter row layout lacks required views, inflating it fails with a message that names only the first absent id. A layout edit that drops or renames several ids therefore has to be repaired one crash at a time. Inflation should fail once and name every absent required id, in the order they are checked today, separated by a comma and a space. With a single absent id, the exception type and message should stay exactly as they are. Absent ids should be reported ahead of any view that has the wrong type.

The two-argument `inflate` looks up `brandLogo1`, `checkbox`, `filterName` and `checkboxFrame` one after another, and each lookup is followed by its own null check that throws on the spot. The first absent id therefore ends the method, and nothing is learned about the ids after it. The message is accurate but incomplete, and the incompleteness comes from the shape of the code, because four separate throws can never describe more than one problem.

That matters most for exactly the kind of mistake this check exists to catch. Someone reworks the row layout and renames a few ids, or replaces the checkbox group and loses both `checkbox` and `checkboxFrame`. The frame is the easiest one to overlook, since it is required but never handed to the constructor. Today the developer fixes `checkbox`, builds again, opens the filter screen again and only then hears about the frame.

Take a layout with `brandLogo1` and `filterName` in place but without `checkbox` and `checkboxFrame`. The present code gets past the logo, finds `checkboxImage` null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name ending in `id/checkbox`. With the new check the same layout gives the same prefix and the same first name, then a comma, a space and the resource name ending in `id/checkboxFrame`. If only `filterName` is absent, both versions produce the same text, because a separator is written only when a name already stands in the builder.

I want the set of required ids stated once, so I put them in a `REQUIRED_IDS` array in today's lookup order and let `requireChildren` walk it. It collects the names of the absent ones and throws at the end if it collected any. Keeping the prefix in the singular even for several names is deliberate: the text for several ids then begins with precisely what is thrown today, so anything that searches crash output for that wording keeps matching.

The obvious alternative is to keep the four typed lookups first and build the full message only if one of the results is null. That saves some work, but it has a hole. Assigning the result to an `ImageView` or a `RegTV` carries a cast, so a view of the wrong type throws a `ClassCastException` in the middle of the lookups. A layout with no `brandLogo1` and a plain text view under `filterName` would then report the cast and hide the missing logo, which is worse than today. Running the presence check before any typed assignment avoids that, since the check treats every child simply as a `View`.

The consequence is a small change of precedence that I accept knowingly. If `brandLogo1` has the wrong type and `checkbox` is absent, the present code hits the cast first, while the new code reports the absent `checkbox` first and reaches the cast only once the layout is complete. A layout whose only fault is a wrong type still fails with the cast at the same assignment. For that reason I keep the `checkboxFrame` local even though nothing reads it afterwards: it is what verifies the type of that view, and a comment should say so before someone tidies it away.

The cost is that a healthy row now gets eight id lookups instead of four. These happen when a row is inflated, not each time data is put into it, and the row is probably a small view tree, so I prefer the simple two-step form to holding untyped views and casting them later. The only other overhead is an empty `StringBuilder`, and resource names are still resolved only for ids that are absent.

The two filter adapters go through `inflate` and use the name text, logo and checkbox image from the result, and none of that changes for them. The fields, the constructor and the signatures stay as they are. The comment at the top of the source says that only the first absent id is named, so it has to be corrected along with the behaviour. There is one new obligation as well: a future required child needs an entry in `REQUIRED_IDS` next to its typed lookup, otherwise its absence would slip through as null.

A test can pass in an inflater that returns a view tree built by hand. It should pin the exact message for one absent id, the order and separator for two, and all four names for an empty `ConstraintLayout`. One more case should combine an absent `brandLogo1` with a wrongly typed `filterName` and expect the `NullPointerException`, because that is the case which justifies checking presence first. A complete tree should still yield a binding whose logo and checkbox fields hold the views with the matching ids, as the compiler cannot catch those two being swapped.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_gender_filter and binds a ConstraintLayout root, a logo image, a checkbox image
- * and a RegTV filter name. The two-argument inflate checks four ids in order and throws a
- * NullPointerException naming the first one that is absent. The three-argument form calls it and
+ * and a RegTV filter name. The two-argument inflate checks four ids in order and throws a single
+ * NullPointerException naming every one that is absent. The three-argument form calls it and
  * then, if asked, adds the root to the parent. checkboxFrame must also exist, though only the
  * other three children are exposed.
  */
@@ -20,6 +20,15 @@
 import com.sybenor.bucketlist.utils.SybenorFrame;
 
 public final class ItemGenderFilterBinding {
+    // Every id the row layout has to carry, in the order in which a failure names them. A new
+    // required child needs an entry here as well as its typed lookup in inflate.
+    private static final int[] REQUIRED_IDS = {
+            R.id.brandLogo1,
+            R.id.checkbox,
+            R.id.filterName,
+            R.id.checkboxFrame
+    };
+
     public final ConstraintLayout rootLayout;
     public final ImageView brandLogoImage;
     public final ImageView checkboxImage;
@@ -35,30 +44,16 @@
 
     public static ItemGenderFilterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_gender_filter, parent, false);
+        // Presence is checked for all four ids before any typed lookup, so a view of the wrong type
+        // cannot hide an absent one.
+        requireChildren(view);
         // brandLogo1 and checkbox are both found as ImageView, so their order in the constructor
         // call is not type-checked.
         ImageView brandLogoImage = ViewBindings.findChildViewById(view, R.id.brandLogo1);
-        if (brandLogoImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.brandLogo1)));
-        }
         ImageView checkboxImage = ViewBindings.findChildViewById(view, R.id.checkbox);
-        if (checkboxImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.checkbox)));
-        }
         RegTV filterNameText = ViewBindings.findChildViewById(view, R.id.filterName);
-        if (filterNameText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.filterName)));
-        }
-        // A SybenorFrame with id checkboxFrame must be present for inflate to succeed. A layout
-        // without it throws here after the first three lookups succeed.
+        // Not exposed, but the assignment still fails if checkboxFrame is a view of another type.
         SybenorFrame checkboxFrame = ViewBindings.findChildViewById(view, R.id.checkboxFrame);
-        if (checkboxFrame == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.checkboxFrame)));
-        }
         // Reached only when all four ids were found. The root cast needs a ConstraintLayout.
         return new ItemGenderFilterBinding((ConstraintLayout) view, brandLogoImage, checkboxImage, filterNameText);
     }
@@ -77,4 +72,21 @@
     }
     return binding;
   }
+
+  /** Throws a NullPointerException naming all REQUIRED_IDS absent below the view, if there are any. */
+  private static void requireChildren(View view) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingNames.toString()));
+    }
+  }
 }
